The startup configuration converter recognises switch values unevenly. "TRUE" or "Yes" gets a list of two options, but "FALSE", "NO", "ON" or "OFF" is treated as free text. When "TRUE" is recognised, the options are "true" and "false", so the current value is not among them.

Please treat on/off, true/false and yes/no alike in any letter case, in both the configuration parameters and the DOM elements. The options must always include the current value as written, with the counterpart in lower case. Values themselves, lower-case results and all other values must stay as they are.

The converter decides in two places whether a value is a switch: once when it fills a ConfigurationParameterField and once when it builds the DOM field element. Both use the same chain of three conditions, written out by hand, and both carry the same unevenness. "on" and "off" are compared with equals, "true" and "yes" with equalsIgnoreCase, and "false" and "no" with equals again. So whether a setting becomes a choice depends on which side of the pair it currently holds and how it is typed.

Take a startup entry whose value is "FALSE". In the parameter path it fails the on/off test, fails "true".equalsIgnoreCase, fails "false".equals because of the case, and fails both yes/no tests. options stays null and the field type is never set. In the DOM path the same value ends in the last else and gets type "text". If the same entry held "TRUE", both paths would offer two options. Flipping a switch should not change what kind of field it is.

The comment above the DOM chain describes this behaviour accurately, including the "TRUE" and "FALSE" example, so it is known. I see no reason in the code for wanting it, though. Nothing about "false" or "no" makes their upper-case spelling less of a switch than "TRUE", and the on/off pair accepts no other case at all. I read it as an accident of how the conditions were written.

The obvious repair is to turn the remaining equals calls into equalsIgnoreCase and stop there. That would be wrong on its own. The options are fixed literals, so "FALSE" would then be offered "true" and "false", and neither equals the value the parameter carries. A consumer that preselects by exact comparison finds no match, and one that falls back to the first option would present a disabled switch as "true". That is worse than plain text.

That mismatch already exists for the values accepted in any case today. "Yes" passes the third condition and gets "yes" and "no", while the stored value remains "Yes". A fallback to the first option happens to land on the right meaning there, which probably hides the problem. Once the negative side is accepted in any case, that luck is gone, so recognition and the content of the options have to be settled together.

I considered converting the value to lower case instead, so that it would match the literals. I reject that because the value comes from the startup file and is what the parameter reports as its current setting. Rewriting it would make an untouched parameter differ from its source, and whatever reads the setting later may care about the spelling. Adapting the option that represents the current state leaves the value alone and still guarantees an exact match.

The rule is therefore small: the matching side of the pair is returned exactly as the value spells it, and the other side comes in lower case. "FALSE" gives "true" and "FALSE", and "Yes" gives "Yes" and "no". The positive side stays first, as in all three present branches. I could try to imitate the casing for the counterpart, but mixed spellings such as "yEs" have no sensible answer, and lower case is what the counterpart already is today.

For the structure, I put the three pairs in one constant table, SWITCH_PAIRS, and let a private method, findSwitchOptions, do the matching. It returns two strings for a switch and null for anything else. Both paths ask it, so they cannot drift apart again over what counts as a switch. Correcting four comparisons in each of two chains would work too, but the option spelling would then have to be handled in every branch, which makes already repetitive code longer.

The null result fits the parameter path directly, because setOptions is already given null when no condition matches. With findSwitchOptions the variable simply holds its answer, and the type is set only when that answer is not null. A port number or a path therefore still leaves options null and the type unset. In the DOM path null leads to the existing else, so such values still get type "text".

One oddity must survive. The parameter path sets the type "optionslist", while the DOM path writes "optionlist". It is tempting to unify the two names while the surrounding code is being reworked, but they end up in different outputs and something may depend on either spelling. The shared method therefore knows nothing about types. It only answers which options apply, and each path keeps its own string.

The returned array is created anew on each match instead of handing out a row of the table. The parameter path passes it to setOptions, and the field probably keeps the reference. If a shared row were passed, a later modification of one parameter's options would alter the table for every following parameter. A fresh array is also needed anyway, since one of its two entries is the value itself.

In the DOM path, each option is currently built, cloned, and the clone appended. With a loop that creates an element per option, cloning serves no purpose, so I append the element directly. The resulting children are the same: one option element per entry, with a single text node, in the same order. For a value of "on" the field still contains "on" followed by "off".

Some inputs stay outside on purpose. A value with a trailing blank, such as "on ", does not equal any side under the present comparisons, and it does not under equalsIgnoreCase either, so it remains free text. An empty value matches nothing. Numeric switches like "1" and "0" are not among the pairs, and guessing that they are switches would misread genuine numbers, so I leave them alone. The comments that describe matching need to mention letter case, and the old example has to go.

Two configuration helpers take their LsConfiguration from getStartupConfConfiguration and also read getProperties, and neither call changes its signature. What they can notice is the new option list for values such as "OFF" and the changed first option for values such as "TRUE". A test should pin "FALSE" to the options "true" and "FALSE" with type "optionslist", "TRUE" to "TRUE" and "false", "ON" to "ON" and "off", and lower-case "no" to "yes" and "no". It should also check that each value is unchanged and that an ordinary text value still has null options. The DOM path deserves the same cases with its own type name.

@@ -3,9 +3,9 @@
  * key=value lines into properties. It can also pick up commented-out key=value lines, write them
  * without '#' to a sibling ".converted" file and load that into commentedproperties.
  * addParameterElementsFromProperties maps each entry to a ConfigurationParameter, marked active or
- * inactive, with an option list for on/off, true/false or yes/no values. createXMLFromProperties
- * writes both sets to XML and must run after readProperties. createParameterElement builds the
- * equivalent DOM element.
+ * inactive, with an option list for on/off, true/false or yes/no values in any letter case.
+ * createXMLFromProperties writes both sets to XML and must run after readProperties.
+ * createParameterElement builds the equivalent DOM element.
  */
 package de.elvotec.util;
 
@@ -35,6 +35,16 @@
 
 @RevisionInfo(revision = "$Revision: 68798 $", name = "$Name: 16.0.0.687_201612052302 $")
 public class StartupConfConverter {
+
+    /**
+     * The value pairs that are offered as an option list. The positive side comes first, which is
+     * also the order of the options.
+     */
+    private static final String[][] SWITCH_PAIRS = {
+        { "on", "off" },
+        { "true", "false" },
+        { "yes", "no" }
+    };
 	
     /**
      * Properties.load adds to existing entries, so repeated readProperties calls merge files and
@@ -141,37 +151,17 @@
             defaultel.appendChild(xml.createTextNode(""));
         }
 
-        // "on"/"off" match exactly; "true" and "yes" match in any case, but "false" and "no" only
-        // in lower case. Example: "TRUE" gets the true/false list, while "FALSE" falls through to
-        // text.
-        if ("on".equals(value) || "off".equals(value)) {
+        // A switch value in any letter case gets an option list that contains the value as it is
+        // written. Example: "FALSE" is offered "true" and "FALSE". All other values are text.
+        String[] options = findSwitchOptions(value);
+        if (options != null) {
             fieldel.setAttribute("type", "optionlist");
             // add options;
-            Element optionel = xml.createElement("option");
-            optionel.appendChild(xml.createTextNode("on"));
-            // Clones are appended, so the option element created here is never attached itself.
-            fieldel.appendChild(optionel.cloneNode(true));
-            optionel = xml.createElement("option");
-            optionel.appendChild(xml.createTextNode("off"));
-            fieldel.appendChild(optionel.cloneNode(true));
-        } else if ("true".equalsIgnoreCase(value) || "false".equals(value)) {
-            fieldel.setAttribute("type", "optionlist");
-            // add options;
-            Element optionel = xml.createElement("option");
-            optionel.appendChild(xml.createTextNode("true"));
-            fieldel.appendChild(optionel.cloneNode(true));
-            optionel = xml.createElement("option");
-            optionel.appendChild(xml.createTextNode("false"));
-            fieldel.appendChild(optionel.cloneNode(true));
-        } else if ("yes".equalsIgnoreCase(value) || "no".equals(value)) {
-            fieldel.setAttribute("type", "optionlist");
-            // add options;
-            Element optionel = xml.createElement("option");
-            optionel.appendChild(xml.createTextNode("yes"));
-            fieldel.appendChild(optionel.cloneNode(true));
-            optionel = xml.createElement("option");
-            optionel.appendChild(xml.createTextNode("no"));
-            fieldel.appendChild(optionel.cloneNode(true));
+            for (int i = 0; i < options.length; i++) {
+                Element optionel = xml.createElement("option");
+                optionel.appendChild(xml.createTextNode(options[i]));
+                fieldel.appendChild(optionel);
+            }
         } else {
             fieldel.setAttribute("type", "text");
         }
@@ -197,8 +187,9 @@
 
     /**
      * Creates one parameter per key with a single value; only active parameters get a default.
-     * Values outside the three on/off, true/false and yes/no pairs leave options null and the
-     * field type unset. Keys come in Properties hash order, not file order.
+     * Values of the on/off, true/false and yes/no pairs get options in any letter case; all other
+     * values leave options null and the field type unset. Keys come in Properties hash order, not
+     * file order.
      */
     protected void addParameterElementsFromProperties(Properties properties, boolean activeparameter, LsConfiguration config) {
         Enumeration keys = properties.keys();
@@ -220,23 +211,8 @@
 
             ConfigurationParameterField configparamfield = new ConfigurationParameterField();
 
-            String[] options = null;
-            if ("on".equals(val) || "off".equals(val)) {
-                options = new String[2];
-                options[0] = "on";
-                options[1] = "off";
-                // set field type
-                configparamfield.setType("optionslist");
-            } else if ("true".equalsIgnoreCase(val) || "false".equals(val)) {
-                options = new String[2];
-                options[0] = "true";
-                options[1] = "false";
-                // set field type
-                configparamfield.setType("optionslist");
-            } else if ("yes".equalsIgnoreCase(val) || "no".equals(val)) {
-                options = new String[2];
-                options[0] = "yes";
-                options[1] = "no";
+            String[] options = findSwitchOptions(val);
+            if (options != null) {
                 // set field type
                 configparamfield.setType("optionslist");
             }
@@ -275,4 +251,23 @@
         return properties;
     }
 
+    /**
+     * Returns the two options for a switch value in any letter case, or null for any other value.
+     * The matching side is returned as the value spells it, the other side in lower case. Each
+     * match creates a new array, so the caller may keep or change it.
+     */
+    private static String[] findSwitchOptions(String value) {
+        for (int i = 0; i < SWITCH_PAIRS.length; i++) {
+            String positive = SWITCH_PAIRS[i][0];
+            String negative = SWITCH_PAIRS[i][1];
+            if (positive.equalsIgnoreCase(value)) {
+                return new String[] { value, negative };
+            }
+            if (negative.equalsIgnoreCase(value)) {
+                return new String[] { positive, value };
+            }
+        }
+        return null;
+    }
+
 }
